The walking checks in this test are weaker than they look. If the detector reports nothing during the walk, both tests die with an index error instead of a clear assertion failure. The 50 Hz test also never shows the detector a still phone, so a detector that answers WALKING to anything at that rate would still pass. It should prove the same two things the 100 Hz test does: a still phone reads STATIONARY and the walk reads WALKING. A missing report should fail with a message that says which phase stayed silent.

The first test has two phases. A still phone lies flat for 600 samples at 100 Hz and every reported state must be STATIONARY. Then `states.clear()` runs, `walk(100)` follows, and only the last reported state must be WALKING. The second test registers an accelerometer and a gyroscope, lowers the gyroscope's accuracy, and goes straight into `walk(50)`. It then reads the last state in the same way.

Both walk checks read `states.get(states.size() - 1)` with no check that anything was reported. In the first test the list was just cleared. If the detector stays silent for the whole walk, `states.size() - 1` is -1 and the call throws IndexOutOfBoundsException. The failure then shows an index error from the list rather than the fact that the detector produced no state while the phone moved. The still phase already guards against this with `assertFalse(states.isEmpty())`. The walk phases have no such guard.

The second gap matters more. The 50 Hz test is described as the same walk as the first test. But the first test earns its WALKING verdict partly by first showing that a still phone does not read as walking. The 50 Hz test has no still phase. A detector that misreads the rate and reports WALKING for every window would pass it. So would one that reports WALKING whenever the rotation-vector sensor is missing. The claim that the frequencies follow the real rate is only half tested: nothing shows that low-energy input at 50 Hz stays STATIONARY.

My fix has three parts. The still phase becomes a helper that takes a rate, as `walk(hz)` already does. The STATIONARY check becomes a helper that first asserts, with a message, that at least one state was reported. The last-state read becomes a helper that asserts non-emptiness with its own message before indexing. The second test then runs the same sequence as the first: still at 50 Hz, assert stationary, clear, walk at 50 Hz, assert WALKING.

I pull the still loop into a `still(int hz)` method instead of copying the loop into the second test. It has to set `interval` the same way `walk` does, as `1_000_000_000L / hz`. Otherwise the still samples in the 50 Hz test would go out at the field's initial 10 ms spacing, and the detector would see 100 Hz stillness followed by a 50 Hz walk. That is a rate change in the middle of a run, which the test is not about. A copied loop would also need its own interval line, and the two copies could drift apart. One method keeps the noise sigma of 0.05, the gravity on z and the 600-sample count in one place.

For the first test, `still(100)` must behave exactly like the loop it replaces. The interval it sets is 1,000,000,000 / 100 = 10,000,000 ns, the value the field already holds. The rotation-vector event sent before it still goes out at that spacing. The Gaussian draws come in the same order, x then y then z for each sample, from the same seeded `Random`. So the first test feeds the detector the same 601 events as before, with the same timestamps and values.

For the second test, `still(50)` sets the interval to 20,000,000 ns and sends 600 samples, 12 s of stillness. That matches the 12 s the walk already takes at 50 Hz, as the comment in `walk` says. The phone lies flat, so device axes and world axes agree. The lack of a rotation vector therefore does not change what the still samples mean: gravity sits on z, and the horizontal plane carries only noise. `walk(50)` then sets the same 20,000,000 ns interval again, so the clock advances evenly across the switch from stillness to walking.

One side effect is that the second test now consumes 1,800 Gaussian draws before the walk starts. The walk's noise values therefore differ from today's run of that test. The noise on the walk is still sigma 0.1 on every axis, against a 1.5 amplitude sway on x and a 0.75 amplitude on y. The walk's shape is unchanged, and the fixed seed still makes the result repeat from run to run.

I keep the lowered gyroscope accuracy before the still phase, where it is now. The test's point is that the gyroscope's accuracy does not gate accelerometer samples. That should hold for the whole run, both phases.

The assertion messages name the phase: one for no state while the phone lay still, one for no state during the walk. A failure then says which phase stayed silent. I use the two-argument `assertFalse(String, boolean)`. It comes from the same `org.junit.Assert` class as the existing static import of `assertFalse`, so the imports do not change. The helpers are static, since they touch only the list passed in.

Take a detector that never calls back during a walk. Today the first test fails on `get(-1)` with IndexOutOfBoundsException. With the helper it fails on the assertion "no state was reported during the walk". Now take a detector that reports WALKING for every window at 50 Hz. Today the second test passes. With the still phase, the first state reported in those 12 s of stillness is WALKING, and the `assertEquals(MotionState.STATIONARY, s)` inside the stationary helper fails.

No check gets looser. The first test still demands a non-empty list of only STATIONARY states after the still phase. It still demands WALKING as the last state of the walk, and the earlier walk states stay unchecked as the comment says. The only addition there is that an empty walk list now fails as an assertion. The second test keeps its WALKING check and gains the still-phase check. The field comment on `interval` says only `walk()` resets it, so I extend it to name the still phase too. I also update the second test's description so it mentions the still phase that now comes first.

What the tests pin down afterwards: at both rates, a still phone reports at least one state and only STATIONARY ones. A 2 steps/s walk reports at least one state and ends on WALKING. A silent detector fails with a message rather than a list exception.

@@ -48,8 +48,8 @@
      */
     private long nanos = 1_000_000_000L;
     /**
-     * Gap between events in nanoseconds: 10,000,000 ns is 10 ms, which is 100 Hz, until walk()
-     * resets it.
+     * Gap between events in nanoseconds: 10,000,000 ns is 10 ms, which is 100 Hz, until still() or
+     * walk() resets it.
      */
     private long interval = 10_000_000L;
 
@@ -62,27 +62,24 @@
         detector.startDetection();
         send(Sensor.TYPE_ROTATION_VECTOR, 0, 0, 0, 1); // lying flat: device axes = world axes
 
-        // 600 samples at 100 Hz are 6 s of a still phone: gravity on z, plus noise with sigma 0.05
-        // on every axis.
-        for (int i = 0; i < 600; i++) {
-            send(Sensor.TYPE_ACCELEROMETER, gaussian(0.05), gaussian(0.05), 9.81 + gaussian(0.05));
-        }
-        // At least one state must have been reported in those 6 s, and every one of them must be
-        // STATIONARY.
-        assertFalse(states.isEmpty());
-        states.forEach(s -> assertEquals(MotionState.STATIONARY, s));
+        // 600 samples at 100 Hz are 6 s of a still phone. At least one state must have been
+        // reported in those 6 s, and every one of them must be STATIONARY.
+        still(100);
+        assertStationary(states);
 
         states.clear();
         walk(100);
-        // Only the last reported state has to be WALKING; the states reported earlier during the
-        // walk are not checked.
-        assertEquals(MotionState.WALKING, states.get(states.size() - 1));
+        // At least one state must have been reported during the walk, and the last one has to be
+        // WALKING; the states reported earlier during the walk are not checked.
+        assertEquals(MotionState.WALKING, lastState(states));
     }
 
     /**
      * The same walk from a phone with no rotation-vector sensor, whose accelerometer runs at 50 Hz
      * and whose gyroscope reports low accuracy: the samples stay in device coordinates, the
      * frequencies follow the real rate, and only the accelerometer's accuracy gates its samples.
+     * As in the first test the phone lies still first, so a detector that reports WALKING for
+     * anything at this rate fails here too.
      */
     @Test
     public void walkingIsFoundAtFiftyHertzWithoutRotationSensorAndWithALowAccuracyGyroscope() {
@@ -92,8 +89,25 @@
         UltimateWalkRunDetector detector = new UltimateWalkRunDetector(app, states::add);
         detector.startDetection();
         detector.onAccuracyChanged(sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        still(50);
+        assertStationary(states);
+
+        states.clear();
         walk(50);
-        assertEquals(MotionState.WALKING, states.get(states.size() - 1));
+        assertEquals(MotionState.WALKING, lastState(states));
+    }
+
+    /**
+     * 600 accelerometer samples of a still phone lying flat, at this rate: gravity on z, plus noise
+     * with sigma 0.05 on every axis.
+     */
+    private void still(int hz) {
+        // As in walk(), 100 Hz gives 6 s and 50 Hz gives 12 s. At 100 Hz the interval stays at
+        // its initial 10,000,000 ns.
+        interval = 1_000_000_000L / hz;
+        for (int i = 0; i < 600; i++) {
+            send(Sensor.TYPE_ACCELEROMETER, gaussian(0.05), gaussian(0.05), 9.81 + gaussian(0.05));
+        }
     }
 
     /** 600 accelerometer samples of the walk at 2 steps/s, at this rate. */
@@ -115,6 +129,21 @@
         return sigma * noise.nextGaussian();
     }
 
+    /** At least one state was reported while the phone lay still, and every one is STATIONARY. */
+    private static void assertStationary(List<MotionState> states) {
+        assertFalse("no state was reported while the phone lay still", states.isEmpty());
+        states.forEach(s -> assertEquals(MotionState.STATIONARY, s));
+    }
+
+    /**
+     * The last state reported during the walk, after checking that one was reported at all, so a
+     * silent detector fails the assertion instead of throwing from the list.
+     */
+    private static MotionState lastState(List<MotionState> states) {
+        assertFalse("no state was reported during the walk", states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
     /**
      * Converts the doubles to the float values a SensorEvent carries, advances the clock, and
      * delivers one event of the given type to every registered listener.
